When creating alternate ids fails during a revise, only the first new id is deleted, and none are when alternate ids are required, so stray identifiers stay behind. Every new id should be removed in both cases, and a failed removal should neither stop an optional revise nor hide the original error.

When the alternate id step fails, the handler posts the error and asks the panel whether alternate ids are required for `itemType`. If they are, it clears `successFlag` and rethrows at once, so nothing in `newIds` is cleaned up. If they are not, it calls `newIds[0].delete()` and returns. `newIds` is an array and can hold an item id followed by a revision id, so the second entry survives even on the branch that does try to clean up.

Take `newIds` holding an item id at index 0 and a revision id at index 1. With ids optional, the present lines delete index 0 and leave index 1 behind; with ids required, both stay. Under the new lines index 1 goes first and then index 0 in either case, and only then does the required case clear `successFlag` and throw the same `tcexception`. With a single revision id, the optional result is the same deletion as today, and the required case now removes it too. If the failure comes before any ids exist, `newIds` is null and the cleanup is skipped, as it is now.

I go from last to first because the revision id probably depends on the item id, and deleting the item id first could be refused. I use `removeComponent` rather than a bare `delete()`: a bare call that throws inside this handler would replace the original exception in the required case, and in the optional case it would abort a revise that is meant to carry on. The CAE subclass already relies on the same method to drop a half-made `newComp`. A loop of plain deletes placed after the throw would be smaller, but it would still miss the required case.

I also set `newIds` to null afterwards so later steps do not pick up deleted identifiers. Null is already a state this handler allows for. Whether inherited code reads the array later still has to be checked. A test should pin down both ids being deleted with the flag on and off, the original exception surviving a failing delete, and an optional failure still returning normally.

@@ -548,8 +548,9 @@
 
     /**
      * Saves and unlocks the alternate ids, then sets them as the display defaults. A failure is
-     * fatal only when the panel marks alternate ids as required for itemType. Otherwise the first
-     * new id is deleted and the method returns without setting any display defaults.
+     * fatal only when the panel marks alternate ids as required for itemType. Every new id is
+     * deleted and newIds is cleared in either case. When the failure is not fatal, the method then
+     * returns without setting any display defaults.
      */
     public void operationForAlternateIds()
         throws Exception
@@ -569,12 +570,20 @@
             MessageBox.post(registry.getString("failToCreateAltId"), tcexception, registry.getString("error.TITLE"), 1);
             int altIdStep = dialog.dialogPanel.getAltIdInfoStep();
             boolean required = ((ReviseAlternateIdInfoPanel)dialog.dialogPanel.stepPanels.get(altIdStep)).isRequired(itemType);
+            // An item id comes before its revision id in newIds, so the ids are removed last to
+            // first. removeComponent swallows a delete failure, which keeps tcexception as the
+            // error that propagates.
+            if(newIds != null)
+            {
+                for(int i = newIds.length - 1; i >= 0; i--)
+                    removeComponent(newIds[i]);
+                newIds = null;
+            }
             if(required)
+            {
                 successFlag = false;
-            if(required)
                 throw tcexception;
-            if(newIds != null)
-                newIds[0].delete();
+            }
             return;
         }
         TCComponentItem tccomponentitem = null;
